If the system recreates the screen while the card inquiry filter sheet is open, the sheet comes back with nobody listening, so the option a user taps has no effect. A restored sheet that cannot report a choice should not stay open. Normally opened sheets should behave as now.

The listener is an ordinary private field, filled only when setListener is called, and nothing in onActivityCreated handling looks at it. That branch takes the saved bundle, hands it to super and breaks. When Android recreates the activity, the fragment manager builds a new instance of the sheet and restores it, but a callback object cannot travel in the bundle. The restored sheet looks normal yet has a null listener, and a tap on an option has nowhere to go.

I want to settle this in the onActivityCreated branch, right after super has run. The saved bundle is what tells a restored sheet from a fresh one, and by then the activity's own onCreate has normally finished, so a host that finds the sheet by its tag and sets the listener there has already done so. Saving the listener is not an option: MyCardInquiryActivity passes a small SelectListener implementation that probably holds on to the old activity. Queuing the choice until a listener turns up would leave the user with a filter that seems ignored. Closing the sheet is honest, and reopening it goes through the usual path.

Both conditions are needed. With a null bundle, as on a first showing, the present lines only call super, and the new ones do the same even if the listener is null, so a caller that sets none sees no difference. With a non-null bundle and a null listener, the sheet stays up today and is dismissed afterwards. With a non-null bundle and a listener already set again, it stays open in both cases. Calling dismiss after super lets the dialog finish its own setup first.

One thing still has to be checked: a host that sets the listener again later than onCreate, say in onResume, would now find the sheet closing. A test should recreate the activity with the sheet open and no listener set and expect it to be gone, then repeat with the listener set during onCreate and expect it to remain and deliver the choice. The comment on the field should also say that the listener does not survive recreation, since that is the cause of the problem.

@@ -64,6 +64,10 @@
 
     /**
      * Receives the chosen filter. It stays null until setListener is called.
+     *
+     * It is not part of the saved instance state. When the system recreates the activity, the
+     * restored sheet starts without a listener, and the host has to set it again by the end of its
+     * onCreate. Otherwise the restored sheet closes itself in onActivityCreated.
      */
     private CardInquiryFilterBottomSheetDialogFragment.SelectListener listener;
 
@@ -114,6 +118,14 @@
             case 69: {
                 final Bundle savedInstanceState = (Bundle) args[0];
                 super.onActivityCreated(savedInstanceState);
+                // A non-null bundle means the system restored this sheet. If the host has not set
+                // the listener again by now, no choice could be reported, so the sheet closes
+                // instead of offering options that do nothing. A sheet shown for the first time
+                // has no bundle and stays open, with or without a listener.
+                final boolean restored = savedInstanceState != null;
+                if (restored && this.listener == null) {
+                    this.dismiss();
+                }
                 break;
             }
             case 79: {
